A feed list has no say in how much of a video card must be on screen for autoplay. The figure is fixed at 80% of the card's height, and the same figure decides when a running video is stopped, so a small nudge around that line kills a video the user is still watching. Cards taller than the list may never reach it at all. Let each list set its own share for starting and a lower or equal one for stopping, and reject impossible combinations. Lists that ask for nothing must behave exactly as today.

The listener makes three decisions about a card from how much of it is showing. It picks the card for autoplay when visible height over full height is greater than 0.8, it forgets the picked card when that ratio is less than 0.8, and it stops a playing card when either that ratio or a second one, measured down to the bottom of the list, is at most 0.8. All of them use the literal 0.8, written out in place.

The first consequence is that starting and stopping share one line. Take a 500px card. With 420px showing the ratio is 0.84, so it is picked. If the user nudges the list so that 390px shows, the ratio is 0.78, the position goes back to -1 and the player is hidden and released. Thirty pixels separate a running video from a stopped one, although more than three quarters of the card is still in view.

The second consequence concerns tall cards. A 1000px card in a list that is 700px high can show at most 700px, a ratio of 0.7. That never exceeds 0.8, so the card cannot be picked however the user positions it. A list with such cards needs a lower starting point, and nothing in the constructor lets it ask for one.

One configurable number would solve the tall card but not the nudge, because the two decisions would still flip at the same place. So I want two values: a play share, which a card has to exceed to be picked, and a stop share, at or below which it is dropped and stopped. The gap between them is the tolerance. A list that wants today's single line passes the same number twice.

I set them at construction rather than through setters. The pass over the visible rows reads both values for each card, and changing them halfway through a list's life raises questions about the card already playing that nobody needs answered. A second constructor that delegates to the existing one also leaves the current signature alone. MainMediaPageFragment builds this listener with an OnScrollResetListener as its first argument, and that call keeps compiling and keeps the 0.8 behaviour.

There is a wrinkle in the existing constructor: when PatchProxy supports it, the body returns before any field is set. If the defaults were assigned in that body, a patched instance would end up with both shares at zero. Field initialisers run before the body, so I put the default there, and the longer constructor overwrites the two fields after delegating. The shares are then always sensible, whichever path the first constructor takes.

Not every pair makes sense. If the stop share were above the play share, a card could be picked and dropped in the same pass. A play share of 1 could never be exceeded, since a card cannot show more than its whole height. A stop share of 0 would wait until nothing of the card shows, and by then the row is no longer among the visible rows being scanned, so the stop would probably never happen. I therefore require 0 < stop <= play < 1 and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid range also rejects NaN, which would slip through a set of separate "too small" and "too large" tests.

Keeping the default exact takes some care with types. The ratio is a float and 0.8 is a double, so the comparison widens the float. A 500px card with 400px showing gives the float nearest to 0.8, which is slightly above the double 0.8, so today that card is picked and not stopped. If I stored the shares as floats, the same card would compare as equal and the result would flip. So the shares are doubles and the computed ratio stays a float.

The same fact lets me tidy a small mismatch. The drop test uses "less than" while the stop test uses "at most". With 0.8 these can never disagree, because no float equals that double. With a stop share of 0.5 they can: 250px of a 500px card is exactly 0.5, and the card would be stopped while still being the picked one. I make the drop test "at most" too, so the position is forgotten in the same pass in which the player stops. For the default this changes no result.

With a play share of 0.8 and a stop share of 0.5, the nudge example comes out differently. At 420px the ratio 0.84 exceeds 0.8 and the card is picked, as before. At 390px the ratio 0.78 is above 0.5, so the card stays picked and its player keeps running. At 250px the ratio is 0.5, and the card is dropped and stopped. For the tall card, a pair of 0.6 and 0.4 works: 700px of 1000px is 0.7, which exceeds 0.6, so it is picked.

I also have to think about two cards being in view while the first sits between its two shares. A new pick is allowed whenever the current position is at or beyond an edge of the visible range. So if the card at the top shows 0.6 and the one below it shows more than 0.8, the lower one becomes the pick, even though the upper one has not fallen to its stop share. That is what I want: the tolerance protects a video from being stopped for nothing, and does not let it hold on against a better candidate. The upper player goes on until its own ratio reaches the stop share or playback moves on when scrolling goes idle.

Since the ratio is needed in several tests, I compute it once per card and share the arithmetic with the bottom-of-list ratio through one small helper. It casts to float before dividing, just as the present expressions do, so a card with zero height still produces either NaN or infinity rather than an arithmetic exception. The second stop ratio has to follow the stop share as well; leaving it at 0.8 could cut the tolerance short whenever the list's bottom edge is the limit.

Two things lie outside this change. The helper that actually starts playback may apply its own idea of which card is visible enough, and that still has to be checked before a list picks a much lower play share. A very low stop share also leaves less room for a fast fling to be caught while the row is still in view, so I say in the parameter description that the value should leave some margin.

Tests should pin the default first: 420px of 500px is picked, 400px is picked, 390px is dropped and stopped. Then, with 0.8 and 0.5, 390px leaves a playing card alone and 250px both clears the position and stops the player, while a card that starts at 390px is not picked. A pair with stop above play, a play share of 1, a stop share of 0 and a NaN should each be refused, and an equal pair accepted.

@@ -1,8 +1,10 @@
 /*
  * Picks which video card in a scrolling feed list should autoplay, and stops players whose cards
  * have mostly left the screen. onScrolled scans the visible rows and chooses the first video card
- * that is more than 80% on screen as currentPlayingPosition. It also tears down any player whose
- * card drops to 80% or less. When scrolling goes idle, onScrollStateChanged starts playback
+ * that shows more than the play share of its height as currentPlayingPosition. It also tears down
+ * any player whose card drops to the stop share or less. Both shares are 0.8 unless the list passes
+ * its own; a stop share below the play share lets a playing card move a little without being
+ * stopped. When scrolling goes idle, onScrollStateChanged starts playback
  * through FeedVideoHelper and stores the position in the "data_feed_video" preferences under
  * pageKey, so the same position is not restarted on the next idle. Any non-idle scroll state also
  * sends a "scroll_close_content_view" event on the feed video red package stream.
@@ -32,6 +34,12 @@
 
 public final class FeedVideoScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Play and stop share of a list that does not pass its own. It is a double on purpose: visible
+     * shares are floats, and 400px of a 500px card gives a float just above this value, so that
+     * card counts as visible enough.
+     */
+    private static final double DEFAULT_VISIBLE_SHARE = 0.8;
     public OnScrollResetListener callback;
     /**
      * Adapter position chosen for autoplay, or -1 when none is chosen; onScrolled writes it and
@@ -43,6 +51,16 @@
      * FeedVideoHelper.
      */
     public String pageKey;
+    /**
+     * A card is chosen for autoplay when more than this share of its height is visible. The default
+     * is set here and not in the constructor, whose body can be skipped by PatchProxy.
+     */
+    private double playShare = DEFAULT_VISIBLE_SHARE;
+    /**
+     * A chosen or playing card is given up when this share of its height or less is visible; never
+     * above playShare.
+     */
+    private double stopShare = DEFAULT_VISIBLE_SHARE;
 
     public FeedVideoScrollListener(OnScrollResetListener feedVideoController, String str) {
         Object[] objArr = {feedVideoController, str};
@@ -58,6 +76,27 @@
         this.currentPlayingPosition = -1;
         this.callback = feedVideoController;
         this.pageKey = str;
+    }
+
+    /**
+     * Creates a listener for a list that needs other visibility limits than the default 0.8.
+     *
+     * @param playShare share of a card's height that must be exceeded before the card is chosen for
+     *                  autoplay; lower it for cards that are taller than the list
+     * @param stopShare share of a card's height at or below which the card is given up and its
+     *                  player stopped; leave some margin above 0, because a card that has left the
+     *                  screen is no longer examined
+     * @throws IllegalArgumentException unless {@code 0 < stopShare <= playShare < 1}
+     */
+    public FeedVideoScrollListener(OnScrollResetListener feedVideoController, String str, double playShare, double stopShare) {
+        this(feedVideoController, str);
+        // A stop share above the play share would drop a card in the pass that chose it. The
+        // negated form also rejects NaN.
+        if (!(stopShare > 0.0 && stopShare <= playShare && playShare < 1.0)) {
+            throw new IllegalArgumentException("Need 0 < stopShare <= playShare < 1, got playShare=" + playShare + ", stopShare=" + stopShare);
+        }
+        this.playShare = playShare;
+        this.stopShare = stopShare;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -144,27 +183,28 @@
                             if (!(findViewById == null || playerView == null || findViewById2 == null || findViewById3 == null)) {
                                 Rect rect2 = new Rect();
                                 b2.getGlobalVisibleRect(rect2);
+                                float visibleShare = shareOfHeight(b2, rect2.top, rect2.bottom);
                                 // A new card is chosen only when the current one sits on or beyond
-                                // the edges of the visible range, including -1. Visible share is
-                                // visible height divided by full height: for a 500px card, 420px
-                                // visible gives 0.84 and is chosen, while 380px gives 0.76 and is
-                                // not.
+                                // the edges of the visible range, including -1. With the default
+                                // play share of 0.8 and a 500px card, 420px visible gives 0.84 and
+                                // is chosen, while 380px gives 0.76 and is not.
                                 if (z && (this.currentPlayingPosition <= n || this.currentPlayingPosition >= p)) {
-                                    if (((float) (rect2.bottom - rect2.top)) / ((float) b2.getHeight()) > 0.8) {
+                                    if (visibleShare > this.playShare) {
                                         this.currentPlayingPosition = i3;
                                         z = false;
                                     }
                                 }
-                                // The chosen card is dropped below 0.8; at exactly 0.8 it stays
-                                // chosen but is still stopped by the check below.
-                                if (i3 == this.currentPlayingPosition && ((float) (rect2.bottom - rect2.top)) / ((float) b2.getHeight()) < 0.8) {
+                                // The chosen card is dropped at the same share that stops its
+                                // player below. Between the two shares it stays chosen unless
+                                // another card qualifies.
+                                if (i3 == this.currentPlayingPosition && visibleShare <= this.stopShare) {
                                     this.currentPlayingPosition = -1;
                                 }
                                 // A card that is playing or showing its player is stopped when
-                                // either visibility share is at most 0.8. The first-frame view
-                                // comes back, the player is hidden and released, and a saved video
-                                // is resumed.
-                                if ((playerView.isPlaying() || playerView.getVisibility() == View.VISIBLE) && (((float) (rect2.bottom - rect2.top)) / ((float) b2.getHeight()) <= 0.8 || ((float) (rect.bottom - rect2.top)) / ((float) b2.getHeight()) <= 0.8)) {
+                                // either visibility share is at most the stop share. The
+                                // first-frame view comes back, the player is hidden and released,
+                                // and a saved video is resumed.
+                                if ((playerView.isPlaying() || playerView.getVisibility() == View.VISIBLE) && (visibleShare <= this.stopShare || shareOfHeight(b2, rect2.top, rect.bottom) <= this.stopShare)) {
                                     findViewById.setVisibility(View.VISIBLE);
                                     playerView.setVisibility(View.GONE);
                                     FeedVideoController.getInstance().releasePlayer(playerView);
@@ -195,6 +235,14 @@
     }
 
     /**
+     * Returns the distance from top to bottom as a share of the view's full height. The result stays
+     * a float, which the comparison with the default share relies on.
+     */
+    private static float shareOfHeight(View view, int top, int bottom) {
+        return ((float) (bottom - top)) / ((float) view.getHeight());
+    }
+
+    /**
      * Receives a call on every onScrolled pass that finds a valid visible range.
      */
     public interface OnScrollResetListener {
